The preference helpers do not agree on which failures they absorb. When the store cannot be written, setValue logs the IOException and returns, but clearing an object with setNullableObject or saving several fields with saveValues throws it, which can bring down the calling coroutine. getObject has the opposite fault: it swallows cancellation and returns null, as if nothing were saved.

All suspending writes should log a store failure with its cause and return normally. An IOException raised by the caller's own code inside saveValues must still reach the caller, and cancellation must propagate out of getObject.

The write helpers follow two different policies for the same event. setValue wraps its edit call in a try block, catches IOException, logs "setValue $key" and returns. The null branch of setNullableObject and the whole of saveValues call edit with no handling at all, so an IOException from the store goes straight to whoever called them. Nothing in the names or signatures tells a caller which helper throws and which does not.

setNullableObject shows the problem best, because its behaviour depends on its argument. With a non-null value it delegates to setObject, which according to the file's header comment serializes first and which probably ends in setValue, so a full disk is only logged. With null it calls edit directly, and the same full disk throws. A caller who has only tested saving has no reason to expect that clearing can fail differently.

Take a key named "profile" and a store whose write fails with an IOException. Today setNullableObject(mapper, key, null) throws that IOException, while setValue(key, "x") logs "setValue profile" and returns normally. With the change, the first call logs "setNullableObject profile" together with the exception and returns normally, and the second call still logs "setValue profile" and returns, now with the exception logged as well.

I have to pick one policy, and I pick the one setValue already has. Making setValue throw would be more honest about lost data, but it would turn a quiet failure into a crash for callers that have probably never guarded against it. Returning a Boolean would inform callers, but it changes the return type, and any function declared to return Unit with setValue as its expression body would stop compiling. Logging and returning is the compatible choice.

The handling belongs in one private function that all three helpers share, because separate copies are how such code drifts apart. I call it editOrLogFailure. It takes the operation text for the log and a transform on MutablePreferences. setValue passes the same "setValue $key" text it logs today, so that message stays as it is. The stray emptyPreferences() call in its catch block only builds a value that nobody uses, so it goes.

The present catch block in setValue also drops the exception itself: the log says which key was involved but not why the write failed. Once more helpers absorb the failure, the log becomes the only trace of it, so the cause matters more than before. The shared function therefore logs the exception through LogUtil.logException, with the same level and tag that getObject uses for its own errors.

saveValues needs more care than the other two, because its transform is the caller's code. A caller may well serialize an object inside onSaveFields, and Jackson's JsonProcessingException is a subclass of IOException. A plain catch around edit would treat such a serialization error as a store failure and hide it. Today that exception reaches the caller, and it should continue to do so, since it points to a programming error and not to a disk problem.

To separate the two sources, the shared function catches IOException around the transform, sets the local flag transformFailed and rethrows. The outer catch checks the flag first and throws again if it is set. Only an IOException that arises while the transform itself has not failed is logged and absorbed. I prefer the flag to testing for JsonProcessingException by type, because a transform could throw any kind of IOException. Exceptions that are not IOExceptions pass through both catch blocks untouched.

The fault in getObject runs the other way. Its catch block takes every Exception, and the CancellationException that a suspended first() throws when the coroutine is cancelled is one of them. The function then logs the cancellation at error level and returns null. The cancelled caller carries on to its next suspension point, believing that no object is stored. If it reacts to null by building a default object, it does so on behalf of work that has already been called off.

As an example, suppose a coroutine is cancelled while getObject waits for the first value. Under the present lines getObject returns null and an error is logged. Under the new lines the CancellationException leaves getObject and no error is logged for it. If the stored text is "{" instead, the mapper fails to parse it, and both the present and the new lines log the error and return null.

For this I put a separate catch for CancellationException ahead of the general one, and it only rethrows. Narrowing the general catch to IOException would also let cancellation through, but other runtime failures during a read or a parse would then begin to escape, and callers get null for those today. The write side needs no matching catch, because CancellationException is not an IOException and so already passes through.

The remaining cost is that a failed saveValues no longer tells its caller anything. Any caller that wraps saveValues or a clearing setNullableObject in its own catch for IOException, perhaps to show a message, would stop seeing that exception, so those call sites still have to be checked. I state the rule in the comments on each helper and in the header, because a reader of a signature that returns Unit cannot otherwise learn that a write may have been lost.

Tests can use a fake DataStore whose updateData throws an IOException. They should pin down that setValue, setNullableObject with null and saveValues all return normally with it. With a working store, an onSaveFields that throws a JsonProcessingException must still deliver that exception to the caller. For reading, a getObject call that is cancelled while its store has emitted nothing must end with CancellationException, whereas unparsable text must still give null.

@@ -2,7 +2,11 @@
  * Extension helpers for reading and writing typed values and JSON-serialized objects in a
  * Preferences DataStore. Reads go through getValueFlow, which replaces an IOException from the
  * store with empty preferences so that the caller receives the default. getObject takes the first
- * value from that flow and parses it with the supplied ObjectMapper. Writes go through edit.
+ * value from that flow and parses it with the supplied ObjectMapper. A failed read or parse gives
+ * null, but cancellation of the calling coroutine is passed on.
+ *
+ * The suspending writes go through editOrLogFailure. An IOException from the store is logged there
+ * and not thrown, so every write helper returns normally when the store cannot be written.
  * setObject serializes the object first, and setNullableObject removes the key when given null.
  */
 package nz.co.fenrevel.fenrevel.manager.apppreferences
@@ -18,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -41,14 +46,39 @@
         preferences[key] ?: defaultValue
     }
 
+/**
+ * A store failure is logged and not thrown, so the caller is not told that the value was lost.
+ */
 suspend fun <T> DataStore<Preferences>.setValue(key: Preferences.Key<T>, value: T) {
+    editOrLogFailure("setValue $key") { preferences ->
+        preferences[key] = value
+    }
+}
+
+/**
+ * Runs a single edit and absorbs an IOException that comes from the store. An IOException thrown by
+ * transform itself, such as a JsonProcessingException, is the caller's own and is rethrown.
+ */
+private suspend fun DataStore<Preferences>.editOrLogFailure(
+    operation: String,
+    transform: (MutablePreferences) -> Unit
+) {
+    var transformFailed = false
     try {
         edit { preferences ->
-            preferences[key] = value
+            try {
+                transform(preferences)
+            } catch (e: IOException) {
+                transformFailed = true
+                throw e
+            }
         }
     } catch (e: IOException) {
-        LogUtil.log(Log.ERROR, "App Preferences", "setValue $key")
-        emptyPreferences()
+        if (transformFailed) {
+            throw e
+        }
+        LogUtil.log(Log.ERROR, "App Preferences", operation)
+        LogUtil.logException(Log.ERROR, "App Preferences", e)
     }
 }
 
@@ -63,9 +93,12 @@
     }
 }
 
+/**
+ * Null removes the key. A store failure during the removal is logged and not thrown, as in setValue.
+ */
 suspend fun DataStore<Preferences>.setNullableObject(mapper: ObjectMapper, key: Preferences.Key<String>, value: Any?) {
     if (value == null) {
-        edit { preferences ->
+        editOrLogFailure("setNullableObject $key") { preferences ->
             preferences.remove(key)
         }
     } else {
@@ -92,6 +125,10 @@
 @Throws(JsonProcessingException::class)
 fun <T> ObjectMapper.readObject(content: String, valueType: Class<T>): T = readValue(content, valueType)
 
+/**
+ * Returns null when the key is missing and when the stored value cannot be read or parsed.
+ * Cancellation is not a failed read, so it is never turned into null.
+ */
 suspend fun <T> DataStore<Preferences>.getObject(
     mapper: ObjectMapper,
     key: Preferences.Key<String>,
@@ -101,6 +138,9 @@
     val json = getValueFlow(key, null).first()
     json?.let { mapper.readObject(json, valueType) }
 
+} catch (e: CancellationException) {
+    // Must come before the general catch, which would otherwise let a cancelled caller carry on.
+    throw e
 } catch (e: Exception) {
     LogUtil.logException(Log.ERROR, "App Preferences", e)
     null
@@ -118,10 +158,10 @@
 }
 
 /**
- * All fields set by onSaveFields go into a single edit call.
+ * All fields set by onSaveFields go into a single edit call. If the store cannot be written, the
+ * failure is logged and not thrown, and none of the fields are saved. Exceptions thrown by
+ * onSaveFields itself still reach the caller.
  */
 suspend fun DataStore<Preferences>.saveValues(onSaveFields: (MutablePreferences) -> Unit) {
-    edit { preferences ->
-        onSaveFields(preferences)
-    }
+    editOrLogFailure("saveValues", onSaveFields)
 }
